A polygon can only be built from vectors, a vertex set or JSON, and grown one point at a time, even though polygon data often arrives as a flat array of x, y pairs. Callers need to build a polygon from such an array, or append such an array to an existing one. An array with an odd number of values must be rejected without leaving a half-added polygon.

Today a polygon can be built in only a few ways. One constructor takes a `GemVertexes` set and keeps it by reference. Others take a `Collection<GemVector>` or a `GemVector[]`, and one reads a JSON map. After construction, points go in one at a time through `Add(GemVertex)`, `Add(GemVector)` or `Add(double x, double y)`. A caller holding plain coordinates, say from a file or an editor buffer laid out as x0, y0, x1, y1, has to write its own loop over `Add(x, y)` or wrap every pair in a `GemVector` first. Neither way checks the array's shape, so a truncated array either throws an index exception partway through or is handled differently at each call site.

I want two things. First, a constructor that takes a `double[]` of coordinate pairs. Second, a bulk-append method on the polygon, so an existing shape can be extended the same way. The constructor starts from an empty `GemVertexes`, as the no-argument constructor does, and hands the array to the append method, so the checks live in one place. The append method has its own name and is not another `Add` overload. An extra `Add(double[])` would compete with the existing reference-typed `Add` overloads when a caller passes a literal null, and that could break code that compiles today. The constructor overload does not have this risk: `new GemPolygon(null)` is already ambiguous among the existing reference-typed constructors, and every current caller passes a typed variable or, in `CopyImpl`, the typed result of `m_Vertexes.Copy()`, so each still picks the same constructor.

The method checks the whole array before touching `m_Vertexes`. A null array throws `GemException`, the same way the `GemVertexes` constructor rejects null. An odd length throws `GemException` too, and in both cases the polygon's vertices stay as they were. Both messages use the file's escaped-Chinese style. Only after the checks does it walk the array two values at a time and forward each pair to `m_Vertexes.Add(x, y)`, the call `Add(double, double)` already makes. Points therefore keep their array order. An empty array is accepted and adds nothing, which leaves a constructed polygon in the same state as `new GemPolygon()`.

For example, `{0, 0, 4, 0, 4, 3}` gives three vertices (0,0), (4,0) and (4,3), the same as three `Add(x, y)` calls. `{0, 0, 4}` now throws `GemException` with no vertex added. Before this, a hand-written pair loop would have added (0,0) and then failed reading index 3. Nothing else in the class changes. Transforms, cutting, copying and export all keep forwarding to the same `m_Vertexes` set.

A test should cover these cases. It should check vertex count and order after construction from a pair array, and appending to a polygon that already has points. It should check that an odd-length array throws and leaves the existing count unchanged, that a null array throws `GemException`, and that an empty array yields a count of zero.

@@ -84,6 +84,20 @@
 		
 		m_Vertexes = new GemVertexes(vectors);		
 	}	
+	/**
+	 * 
+	 * 构造函数
+	 * 
+	 * @param coords 坐标数组，依次为x0, y0, x1, y1...
+	 * 
+	 */
+	public GemPolygon(double[] coords)
+	{
+		super(GemCategory.Polygon, 0, GemProperty.Segincise);
+		
+		m_Vertexes = new GemVertexes();
+		this.AddRange(coords);
+	}
 
 	/**
 	 * 
@@ -211,6 +225,24 @@
 	{
 		return m_Vertexes.Add(x, y);
 	}
+	//批量添加顶点，坐标数组依次为x0, y0, x1, y1...
+	public final void AddRange(double[] coords)
+	{
+		// The whole array is checked first, so a bad array leaves the vertex set untouched.
+		if(coords == null)
+		{
+			throw new GemException("\u5750\u6807\u6570\u7ec4\u4e3a\u7a7a\u5f15\u7528");
+		}
+		if(coords.length % 2 != 0)
+		{
+			throw new GemException("\u5750\u6807\u4e2a\u6570\u5fc5\u987b\u4e3a\u5076\u6570");
+		}
+		
+		for(int i = 0; i < coords.length; i += 2)
+		{
+			m_Vertexes.Add(coords[i], coords[i + 1]);
+		}
+	}
 	public final void Remove(int index)
 	{
 		m_Vertexes.Remove(index);
